The refund progress screen loads once and then goes stale. If someone leaves it open, switches away and comes back, it still shows the old steps even though the refund may have moved on. When a load fails, the loader simply disappears and nothing offers the retry area.

Please have the screen fetch progress again when the user returns to it, unless the refund is already complete. Each reload should replace what is shown, never repeat it. If nothing has loaded yet, any failed load, including one the server refuses, should offer the retry area. If a later refresh fails, the existing progress should stay, with a short message.

The screen exists to answer one question: how far along is this refund. At the moment it answers it once. The line just before the getRefundDetails documentation is a single call at the end of the setup method, and the only other trigger in these lines is a tap on no_net_layout, whose comment says it sends the same request again. A refund takes a while, so a user who leaves the app and returns is likely to be looking at old steps.

The failure side has a related hole. In onHttpRequestFailed the code calls super and sets twoball_loading to GONE, and that is all. The tap handler is attached to no_net_layout, but no callback here makes that view visible. If the layout resource starts it hidden, which is probable, the retry path cannot be reached at the moment it is needed.

I cannot simply call getRefundDetails more often, because the success branch only accumulates. Each return entry is inflated and passed to ll_pay_type.addView, and mDataList.addAll puts the cancel steps after whatever is already there. Nothing takes earlier rows or steps away, so a second successful response repeats the first. The refresh and the replacement therefore belong together.

Take a first response with two return entries and three cancel steps, followed by a second with the same two entries and four steps. Under the present lines the pay area ends up with four added rows and the list holds seven steps, the first three of them duplicated. Under the new lines the two earlier rows are removed before the new ones go in, and mDataList is cleared before addAll, so the user sees two rows and four steps.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, so it would send a second request on every opening unless I added another flag to skip the first. onRestart runs only when the activity was stopped and comes back, which is exactly the case of returning to the screen. A dialog or a partially covering window does not stop the activity, so it causes no traffic. Periodic polling is the other obvious route, but it would spend requests while the user merely reads, for a state that probably changes slowly.

A finished refund has nothing more to report, so I remember completion and skip the refresh. The adapter already receives the completion value as a string, and the comment beside it says that string is tested against "1". I build the string once, hand it to mAdapter.setIsCompleted as before, and compare the same string with "1" for isRefundCompleted. That way the screen and the adapter cannot disagree about what complete means. An isComplete of 1 stops later refreshes; a value of 0 gives "0" and keeps them going.

There is also the case of leaving and returning while the first request is still running. I track that with isRequesting, set in onHttpRequestBegin and cleared in both onHttpRequestComplete and onHttpRequestFailed, mirroring how the loader is shown and hidden. I do not set it inside getRefundDetails, because if the HTTP helper ever dropped a call without a callback, the screen would refuse to refresh for good. Even if two requests did overlap, replacement means the later response simply wins.

Removing the old rows needs some care. removeAllViews on ll_pay_type would be shorter, but the layout may hold fixed children of its own in that container, and wiping those on a refresh would be a nasty surprise. So I keep the inflated rows in mReturnRows, remove exactly those from ll_pay_type, and then clear the list. Only views this screen added are ever taken out.

For failures I distinguish whether any progress has been shown, through hasLoadedProgress. If nothing has been loaded, no_net_layout becomes visible and the user can tap it. If there is progress on screen, covering it because a background refresh failed would be worse than keeping it, so the rows and steps stay and a toast says the refresh failed. In the first-load case the present code ends with the loader gone and no further sign; the new code ends with the loader gone and the retry area visible.

The success callback has two more ways of producing nothing. A null parsed response is silently ignored today, and a result code other than 1 shows only the server's message. Since I hide no_net_layout when a request begins, a retry that ends in either of these would otherwise leave an empty page with no way forward. The null case therefore goes through the same failure handling as a failed request. The refused case keeps its toast with the server's own message, and additionally shows the retry area when nothing has loaded.

Hiding the area at the start of a request also gives the tap visible feedback and makes a second tap on it during the request unlikely. If the request fails again, the failure handling brings it back. Its position relative to the list and the loader is decided by the layout resource, so I still have to check on a device that it is not drawn underneath something when it appears.

The list replacement stays safe for the adapter because clear, addAll and notifyDataSetChanged all happen in the same callback, with no chance for the list to be drawn between them, assuming callbacks arrive on the main thread, as the view calls already require. I keep the same list object, since the adapter holds it; assigning a new one would leave the adapter with stale data. The order list adapter opens this activity with an ordinary Intent, and nothing about that changes.

Several comments stop being true and have to move with the behaviour. The file header says cancel steps are appended, the mDataList note speaks of appending, and the null response note says nothing is shown. I reword each, and the comment on the tap handler gains a word about when the area is offered.

Tests should pin down the outcomes and not the flags. Two successful responses in a row must leave only the second one's rows and steps. Returning after an isComplete of 0 must send a request, and after 1 must not. A first load that fails, parses to null or is refused must reveal the retry area, and a later success must leave it hidden. A refresh that fails after a success must leave the earlier rows and steps in place with the area still hidden.

@@ -2,10 +2,14 @@
  * Shows the cancel/refund progress of one order, whose code arrives as the "orderCode" intent
  * extra. onCreate binds the views, builds a RefundProgressAdapter over mDataList and calls
  * getRefundDetails. getRefundDetails posts the order code to the ApiOrderCancelInfo endpoint, and
- * requestListener handles the answer. On a success result it writes the order number, adds one row
- * per return/payment entry to ll_pay_type and appends the cancel steps to mDataList. It then
- * passes the completion flag to the adapter and tells it to redraw. The two-ball loader is shown
- * while a request runs.
+ * requestListener handles the answer. On a success result it writes the order number, shows one row
+ * per return/payment entry in ll_pay_type and puts the cancel steps into mDataList, replacing what
+ * an earlier answer left there. It then passes the completion flag to the adapter and tells it to
+ * redraw. The two-ball loader is shown while a request runs.
+ *
+ * onRestart asks for the progress again when the user comes back, until the refund is complete.
+ * A load that fails before any progress was shown offers the no-network area for a retry; a later
+ * failure keeps the progress that is already on screen.
  */
 package com.raltelin.qianheshengyun.app.module.order.refund;
 
@@ -54,10 +58,27 @@
     String orderCode = "";
     MyListView list_view;
     /**
-     * The same list object is handed to the adapter, so appending here and calling
+     * The same list object is handed to the adapter, so changing its content here and calling
      * notifyDataSetChanged is how new steps reach the list view.
      */
     private List<OrderCancelInfo> mDataList = new ArrayList<>();
+    /**
+     * The rows this screen added to ll_pay_type, kept so that a reload removes exactly these and
+     * leaves any fixed children of the layout alone.
+     */
+    private List<View> mReturnRows = new ArrayList<>();
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a success result has been shown.
+     */
+    private boolean hasLoadedProgress = false;
+    /**
+     * True once the server has reported the refund as complete; nothing more can change then.
+     */
+    private boolean isRefundCompleted = false;
     RefundProgressAdapter mAdapter;
     TwoBallRotationProgressBar twoball_loading;
 
@@ -72,7 +93,8 @@
         ll_pay_type = (LinearLayout) findViewById(R.id.ll_pay_type);
         tv_order_code = (TextView) findViewById(R.id.tv_order_code);
         no_net_layout = (RelativeLayout) findViewById(R.id.no_net_layout);
-        // Tapping the no-network area sends the same request again.
+        // Tapping the no-network area sends the same request again. The area is offered when a
+        // load fails and there is no progress to show yet.
         no_net_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +108,20 @@
         mAdapter = new RefundProgressAdapter(RefundProgressActivity.this, mDataList);
         list_view.setAdapter(mAdapter);
         getRefundDetails();
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, not on the first start, so it never
+     * doubles the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A complete refund has no further steps, and a running request will bring the latest
+        // progress by itself.
+        if (!isRefundCompleted && !isRequesting) {
+            getRefundDetails();
+        }
     }
 
     /**
@@ -108,6 +144,9 @@
         @Override
         public void onHttpRequestBegin(String arg0) {
             super.onHttpRequestBegin(arg0);
+            isRequesting = true;
+            // The retry area comes back only if this request brings no progress either.
+            no_net_layout.setVisibility(View.GONE);
             // The loader appears when a request starts and is hidden again in the complete and
             // failed callbacks.
             twoball_loading.setVisibility(View.VISIBLE);
@@ -115,6 +154,7 @@
 
         @Override
         public void onHttpRequestComplete(String arg0, HttpContext arg1) {
+            isRequesting = false;
             twoball_loading.setVisibility(View.GONE);
         }
 
@@ -122,13 +162,19 @@
         public void onHttpRequestSuccess(String arg0, HttpContext httpContext) {
             super.onHttpRequestSuccess(arg0, httpContext);
             RefundEntityResp refundEntityResp = (RefundEntityResp) httpContext.getResponseObject();
-            // A null parsed response shows nothing, neither data nor a toast.
+            // A null parsed response brings no progress, so it is handled like a failed request.
             if (null != refundEntityResp) {
                 // Only a result code of 1 counts as success; any other code shows the server's
                 // result message instead.
                 if (refundEntityResp.getResultCode() == 1) {
 
                     tv_order_code.setText("订单号：" + refundEntityResp.getOrder_code());
+                    // Take out the rows of the previous answer so that a reload does not repeat
+                    // them.
+                    for (View row : mReturnRows) {
+                        ll_pay_type.removeView(row);
+                    }
+                    mReturnRows.clear();
                     // Each return entry inflates its own row with "type:", the amount and a
                     // description, added to ll_pay_type in response order.
                     for (int i = 0; i < refundEntityResp.getReturnInfo().size(); i++) {
@@ -141,26 +187,52 @@
                         tv_pay_money.setText(orderReturnInfo.getAmount());
                         tv_date_desp.setText(orderReturnInfo.getDescribe());
                         ll_pay_type.addView(view);
+                        mReturnRows.add(view);
                     }
 
+                    // The answer always carries the whole list of steps, so it replaces the old one.
+                    mDataList.clear();
                     mDataList.addAll(refundEntityResp.getCancelList());
                     // The completion value is turned into a string for the adapter, which tests it
                     // against "1"; for example, an isComplete of 1 becomes "1" and the first row
-                    // shows refund success.
-                    mAdapter.setIsCompleted(refundEntityResp.getIsComplete() + "");
+                    // shows refund success. The same test decides whether onRestart still reloads.
+                    String isCompleted = refundEntityResp.getIsComplete() + "";
+                    isRefundCompleted = "1".equals(isCompleted);
+                    mAdapter.setIsCompleted(isCompleted);
                     mAdapter.notifyDataSetChanged();
+                    hasLoadedProgress = true;
                 } else {
                     ToastUtils.showToast(RefundProgressActivity.this, refundEntityResp.getResultMessage());
+                    // The message alone would leave an empty page without a way to try again.
+                    if (!hasLoadedProgress) {
+                        no_net_layout.setVisibility(View.VISIBLE);
+                    }
                 }
+            } else {
+                showRefundLoadFailure();
             }
         }
 
         @Override
         public void onHttpRequestFailed(String arg0, HttpContext arg1) {
             super.onHttpRequestFailed(arg0, arg1);
+            isRequesting = false;
             twoball_loading.setVisibility(View.GONE);
+            showRefundLoadFailure();
         }
     };
+
+    /**
+     * Offers the retry area when there is no progress on screen yet. Otherwise the progress shown
+     * so far stays and a toast tells the user that it could not be refreshed.
+     */
+    private void showRefundLoadFailure() {
+        if (hasLoadedProgress) {
+            ToastUtils.showToast(RefundProgressActivity.this, "刷新失败，请稍后重试");
+        } else {
+            no_net_layout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public String registerPageUrl() {
